The shared wait dialog on our activities shows the moment a request starts and disappears the moment it ends. Fast requests therefore make it flash on screen for a fraction of a second. One that is dismissed just after it appears blinks in and out.

It is also never taken down when the activity is destroyed. A dialog still up at that point outlives its window.

The dialog should appear only if the work takes noticeably long. Once it does appear, it should stay long enough to be read. It should be removed when the activity goes away.

Individual pages should be able to keep today's immediate behaviour.

Today showWaitDialog(String) returns null until k() has marked the content ready. Otherwise it lazily builds one WaitDialog through DialogHelper.getWaitDialog, sets the message and calls show() at once. dismissWaitDialog calls dismiss() at once and clears the field, but only when dismiss does not throw. Nothing else involves timing. A request that finishes in 120 ms shows the dialog at 0 ms and hides it at 120 ms, which is a visible flash. A request that finishes 20 ms after the show has the same problem. onDestroy runs unregisterEvents, unregisters from the bus and calls releaseResources. The wait dialog is not touched there, so a dialog still on screen when the activity dies leaks its window.

The cause is that show and dismiss act synchronously on the dialog, with no idea of how long the dialog has been requested or visible. I want a small amount of state on the activity. It needs a main-thread Handler, a flag saying a show is posted but not yet done, and the uptime at which the dialog actually went on screen. With those, showWaitDialog can delay the real show. dismissWaitDialog can then either cancel a show that never happened or hold a visible dialog until it has been up for a minimum time.

I keep the delays as two protected hooks, getWaitDialogShowDelay and getWaitDialogMinShowTime, defaulting to private constants of 300 and 500 ms. This follows the pattern already used by isEventBusEnabled, where a subclass overrides a small boolean-returning method to change base behaviour. A page that relies on the dialog appearing immediately, such as a scanner or a screen that reads the returned dialog's state right away, can return 0 from both hooks. It then gets behaviour very close to today's. I prefer hooks over new public show methods with extra arguments. DialogControl defines the show signatures and every caller already goes through them, so the timing should apply without touching any call site.

The show path keeps the contentReady guard, the lazy creation and the setMessage call exactly as they are. After setMessage it first cancels any deferred dismiss, because a new request means the dialog should stay. If waitDialogShownAt is 0 or more, the dialog is on screen (or a previous dismiss threw), and it calls show() right away as the old code did. This keeps the documented rule that a dialog whose dismiss failed is reused by the next show. If a show is already pending, only the message changes and the original deadline stands, so repeated calls do not keep pushing the dialog back. Otherwise it either posts the show task with the delay or, when the delay is 0, performs the show inline.

performShowWaitDialog clears the pending flag, calls show() and records SystemClock.uptimeMillis(). I use uptime rather than wall-clock time because Handler.postDelayed is measured against uptime too. It also does nothing when the activity is finishing. Once the show is deferred, the posted task can run after finish() has been called, and showing a dialog then is exactly the leak this work is meant to stop. With a delay of 0 this also means a finishing activity no longer puts up a dialog, which I consider correct.

The dismiss path keeps the contentReady guard. If a show is still pending, it removes the posted task, clears the flag and goes straight to the real dismiss. That dismiss is a harmless call on a dialog that never appeared, and it clears the field just as the old dismiss did. If the dialog is visible, it computes the remaining time as waitDialogShownAt plus the minimum show time minus the current uptime. When that is positive, it posts the dismiss task for the remainder. Otherwise it dismisses now. It removes any earlier dismiss task before posting, so two dismisses in a row do not stack.

The real dismiss keeps the existing try/catch and its comment. The field and the shown timestamp are cleared only when dismiss() does not throw. Because waitDialogShownAt survives a failed dismiss, the next showWaitDialog sees it as on screen and calls show() directly, which preserves today's reuse behaviour. If the show was skipped because the activity was finishing, the timestamp stays at -1. A later dismiss then computes no remaining time and dismisses at once.

onDestroy gets a call to a new private releaseWaitDialog before releaseResources. It removes every callback from the handler, clears the pending flag and dismisses the dialog immediately, ignoring the minimum time, since nothing should be deferred past destruction. Dropping all callbacks also guarantees that no show or dismiss task runs against a destroyed activity. The comment describing the order of work in onDestroy has to mention this new step. The class comment at the top, which currently says only that one WaitDialog is created lazily and reused, has to describe the delay, the minimum time and the teardown.

For new imports I need android.os.Handler, android.os.Looper for the main looper, and android.os.SystemClock for uptime. isFinishing, postDelayed, removeCallbacks and removeCallbacksAndMessages are plain platform calls on the activity and the handler.

Worked examples with the defaults. A request that ends after 120 ms: under the present code the dialog is visible from 0 to 120 ms. Under the new code the show is posted for 300 ms, the dismiss at 120 ms finds it pending and cancels it, and nothing ever appears. A request that ends after 400 ms: today the dialog is visible from 0 to 400 ms. Now it appears at 300 ms, and the dismiss at 400 ms computes 300 + 500 − 400 = 400 ms remaining, so it is taken down at 800 ms after 500 ms on screen. A request of 1000 ms: it appears at 300 ms, and at 1000 ms the remainder is 800 − 1000, which is negative, so it is dismissed at once.

Two things change that callers can notice. The dialog returned by showWaitDialog may not be on screen yet when it comes back. It may also never appear if dismissWaitDialog arrives within the delay. And dismissWaitDialog may leave the dialog up for up to the minimum show time. The return value is still the same dialog object, built with the same tip, and still null before k(). Code that only calls show and dismiss in pairs, which appears to be the normal use, keeps working and just stops flashing. Pages that care can override the two hooks to 0.

Edge cases I have checked. A show during a deferred dismiss cancels that dismiss and re-shows the visible dialog. Repeated shows while pending only update the text. A dismiss with no dialog at all does nothing. Destruction while a show is pending, while visible, or while a dismiss is deferred always ends with no callbacks left and the dialog dismissed. Everything runs on the main looper, as the callers already do when touching the dialog, so the flag and timestamp need no synchronisation.

A test should pin down the following with a controllable clock or a shadowed looper. A dismiss within the delay means show() is never called. A show followed by a dismiss just after the delay keeps the dialog until delay plus minimum time. A dismiss long after showing is immediate. Overriding both hooks to 0 restores the immediate show and dismiss. onDestroy leaves the handler empty and the dialog dismissed. A dismiss that throws leaves the dialog to be reused by the next show without any delay.

@@ -3,12 +3,16 @@
  * up a progress dialog factory and runs the page hooks in a fixed order. k() sets the layout and
  * marks the content ready. onClick drops fast repeat clicks before calling onWidgetClick.
  * onDestroy undoes the bus registration, runs unregisterEvents and passes each recorded Disposable
- * to EasyHttp.a. One WaitDialog is created lazily and reused.
+ * to EasyHttp.a. One WaitDialog is created lazily and reused; it appears only after a short delay,
+ * stays up for a minimum time once shown, and is taken down in onDestroy.
  */
 package cn.fenletro.hrbp.ui.base;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -169,6 +173,22 @@
         return true;
     }
 
+    /**
+     * Milliseconds showWaitDialog waits before the dialog appears; a dismiss within this time
+     * means it never appears. Return 0 to show it at once.
+     */
+    protected long getWaitDialogShowDelay(){
+        return WAIT_DIALOG_SHOW_DELAY;
+    }
+
+    /**
+     * Milliseconds a wait dialog that did appear stays on screen at least; an earlier dismiss is
+     * carried out when this time is up. Return 0 to dismiss at once.
+     */
+    protected long getWaitDialogMinShowTime(){
+        return WAIT_DIALOG_MIN_SHOW_TIME;
+    }
+
     protected void closeActivity() {
         finish();
     }
@@ -188,12 +208,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs in this order: the subclass hook, bus unregistration, then release of the dialog
-        // factory and the Disposables.
+        // Runs in this order: the subclass hook, bus unregistration, removal of the wait dialog,
+        // then release of the dialog factory and the Disposables.
         unregisterEvents();
         if (this.isEventBusEnabled()){
             EventBus.getDefault().unregister(this);
         }
+        this.releaseWaitDialog();
         this.releaseResources();
         inputMethodManager = null;
         ImmersionBar.with(this).destroy();
@@ -245,7 +266,32 @@
         }
     }
 
+    /** Default wait before a requested wait dialog appears, in milliseconds. */
+    private static final long WAIT_DIALOG_SHOW_DELAY = 300;
+    /** Default shortest time a wait dialog that did appear stays on screen, in milliseconds. */
+    private static final long WAIT_DIALOG_MIN_SHOW_TIME = 500;
+
     private WaitDialog waitDialog;
+    /** Main thread handler for the delayed show and the deferred dismiss of waitDialog. */
+    private final Handler waitDialogHandler = new Handler(Looper.getMainLooper());
+    /** True while a show is posted and the dialog is not on screen yet. */
+    private boolean waitDialogShowPending;
+    /** Uptime at which waitDialog was last shown, or -1 while it is not on screen. */
+    private long waitDialogShownAt = -1;
+
+    private final Runnable showWaitDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            performShowWaitDialog();
+        }
+    };
+
+    private final Runnable dismissWaitDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            performDismissWaitDialog();
+        }
+    };
 
     @Override
     public WaitDialog showWaitDialog() {
@@ -265,14 +311,28 @@
         }
 
         // The dialog is built once with the first tip. Later calls only change its message and
-        // show it again.
+        // bring it up again. The returned dialog may not be on screen yet: it appears once the
+        // show delay has passed, unless dismissWaitDialog comes first.
         if (waitDialog == null) {
             waitDialog = DialogHelper.getWaitDialog(this, tip);
         }
 
         if (waitDialog != null){
             waitDialog.setMessage(tip);
-            waitDialog.show();
+            // A new request keeps a dialog that is waiting out its minimum time on screen.
+            waitDialogHandler.removeCallbacks(dismissWaitDialogTask);
+            if (waitDialogShownAt >= 0) {
+                // Already on screen: show it again at once, as before.
+                waitDialog.show();
+            } else if (!waitDialogShowPending) {
+                long delay = getWaitDialogShowDelay();
+                if (delay > 0) {
+                    waitDialogShowPending = true;
+                    waitDialogHandler.postDelayed(showWaitDialogTask, delay);
+                } else {
+                    performShowWaitDialog();
+                }
+            }
         }
         return waitDialog;
     }
@@ -282,15 +342,58 @@
         if (!contentReady)
             return;
 
+        if (waitDialogShowPending) {
+            // The dialog never appeared: the pending show is dropped and nothing flashes.
+            waitDialogHandler.removeCallbacks(showWaitDialogTask);
+            waitDialogShowPending = false;
+            performDismissWaitDialog();
+            return;
+        }
+
+        if (waitDialog != null) {
+            long remaining = 0;
+            if (waitDialogShownAt >= 0) {
+                remaining = waitDialogShownAt + getWaitDialogMinShowTime() - SystemClock.uptimeMillis();
+            }
+            waitDialogHandler.removeCallbacks(dismissWaitDialogTask);
+            if (remaining > 0) {
+                // Shown only briefly: it is taken down once its minimum time has passed.
+                waitDialogHandler.postDelayed(dismissWaitDialogTask, remaining);
+            } else {
+                performDismissWaitDialog();
+            }
+        }
+    }
+
+    private void performShowWaitDialog() {
+        waitDialogShowPending = false;
+        // A finishing activity no longer gets a dialog it could leak.
+        if (waitDialog == null || isFinishing()) {
+            return;
+        }
+        waitDialog.show();
+        waitDialogShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void performDismissWaitDialog() {
         if (waitDialog != null) {
             try {
                 // The field is cleared only when dismiss does not throw. Otherwise the old dialog
                 // stays and the next show reuses it.
                 waitDialog.dismiss();
                 waitDialog = null;
+                waitDialogShownAt = -1;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private void releaseWaitDialog() {
+        // Pending shows and deferred dismisses are dropped; a dialog still on screen is dismissed
+        // at once so its window does not outlive the activity.
+        waitDialogHandler.removeCallbacksAndMessages(null);
+        waitDialogShowPending = false;
+        performDismissWaitDialog();
+    }
 }
